The audio cache map can only grow and only trust itself. Once a URI has a record, nothing removes it or its file. A record still says "downloaded" after its file under external storage has been deleted outside the app. Files left in the cache directory with no record pointing to them stay there forever.

The map should be able to:
- forget a single URI together with its file and partial download;
- reset records whose finished file has gone missing, telling the listener;
- delete unreferenced files in the cache directory, leaving partial downloads of known records alone.

The saved format must stay the same.

Today the map keeps a HashMap from URI string to CacheItem. Every setter goes through the private get-or-create helper item, so the first write for a URI adds a record, and nothing ever takes one out again. The only way records leave is when the whole map is replaced. On top of that, isCached returns the stored downloaded flag and nothing else. The files themselves live in a directory under external storage. Other apps, the user or the system can empty that directory, so the flag and the disk can disagree.

That gives three concrete gaps in this class's own job. First, a caller cannot drop one URI. Second, a record whose file has vanished keeps claiming downloaded is true, so isCached answers true and getFilePath hands out a path that does not exist. Third, files in the cache directory that no record refers to are never cleaned up. Those are files written before a record was lost, or before a saved map failed to load and was replaced by a fresh one. All three belong here, because only this class knows which paths are in use and owns the one listener that hears status changes.

I will add three public operations to the class: removeItem, verifyFiles and deleteOrphanFiles. The cached-file paths come from createFilePath, and the temp suffix is shared with the downloader. So deciding what is "in use" is just a matter of taking each record's filePath plus that path with TEMP_SUFFIX appended. I am not adding them to AudioCacheStore here. The interface lives in its own file, and the service holds its cache through that type, so using the new operations from the service probably needs the interface widened or a cast as a separate step. The point now is that the map itself can do the work.

For removeItem I use items.remove, which returns the old record or null. An unknown URI returns false and touches nothing. I deliberately do not delete createFilePath(uri) for an unknown URI, since deleting a file the map never recorded is deleteOrphanFiles' job. For a known record I delete the file at its filePath and at filePath + TEMP_SUFFIX. I then tell the listener the status is now NONE, so a UI that tracks status hears that the entry is gone. I do not route this through setStatus, because setStatus goes through item and would recreate the record I just removed. That is why the listener call moves into a private notifyStatus, which setStatus now uses too. The comment about holding a single listener moves along with it.

Empty paths need care. The existing comment on getItem says an unknown URI reads back with an empty path. A record created by setProgress or setStatus alone probably has the same default. new File("") must never be deleted or tested, and "" + TEMP_SUFFIX gives the relative name ".tmp", which must not be touched either. So a small static hasPath check (non-null and non-empty) guards every place that turns a path into a File. The deleteFiles helper returns early when it fails.

verifyFiles walks the entries and picks out records with downloaded true whose path is empty or whose File is not a regular file (isFile false). Each such record is reset: downloaded false, progress 0, then setStatus with NONE, so the listener hears it. I keep filePath and statusIndex. The path comes from createFilePath and is deterministic per URI, so a new download should write to the same place. statusIndex is the caller's business. The method returns how many records it reset.

The reset loop cannot run inside the entry iteration. setStatus calls the listener, and a listener may call back into the map, for example to start a new download through a setter that adds a record. That would change the HashMap during iteration and throw ConcurrentModificationException. So I collect the URIs first and reset them in a second loop. In that loop I look records up with items.get rather than item, and skip any that a listener removed in the meantime, so a removal is not undone by recreating the record. The count reflects only the records actually reset.

Here is an example. A record for "uri-a" has filePath "/songs/one.mp3", downloaded true, progress 100, and the file has been deleted. Today isCached("uri-a") is true and getFilePath returns "/songs/one.mp3" forever. After verifyFiles, the call returns 1. isCached("uri-a") is false, getStatus is NONE and progress is 0. getFilePath is still "/songs/one.mp3", and getTempPath is still "/songs/one.mp3.tmp". A second call returns 0, because downloaded is already false.

deleteOrphanFiles lists the cache directory. listFiles returns null when the directory does not exist or cannot be read, and then the method returns 0. It builds a set of referenced absolute paths: each record's filePath and its temp path, for records that have a path. It then deletes regular files whose absolute path is not in the set, and leaves subdirectories alone. I compare through getAbsolutePath on both sides. Stored paths come from createFilePath as absolute paths, and files listed from an absolute directory are absolute too, so the comparison is exact. Keeping the temp path matters because the downloader writes to the final path plus TEMP_SUFFIX. Deleting it would pull the file out from under a running download. I note that on the TEMP_SUFFIX javadoc so the coupling stays visible.

A second example: the directory holds the file for "uri-a", "uri-a"'s partial ".tmp" file, and a third file whose URI has no record. deleteOrphanFiles deletes only the third and returns 1. Today that third file simply stays.

I am not changing isCached to check the disk on every call. It is a plain getter and probably runs often on the main thread. A per-call file check would change what every current caller sees. Instead I add a comment saying it reads the flag only until verifyFiles runs. The getItem comment gains a sentence that a removed record reads as unknown again, and the class header describes the new maintenance operations.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and removal simply means fewer records are written, with the count reflecting that. AudioCacheLoader's createFromParcel call, the saver's writeToParcel call, the service's construction and its EMPTY identity check all keep working. TEMP_SUFFIX keeps its name, value and visibility for FileDownloader.

Tests should pin down the following:
- removeItem on an unknown URI returns false, leaves containsItem false and fires no listener call.
- On a known URI it deletes both files, makes containsItem false and fires exactly one NONE.
- verifyFiles resets only downloaded records with a missing file. It leaves a record with an existing file alone and keeps the path. It copes with a listener that calls removeItem or a setter during notification.
- deleteOrphanFiles keeps both the final and the temp file of known records, ignores subdirectories and returns 0 for a missing directory.
- A parcel round trip after a removal has no trace of the removed URI.

@@ -4,7 +4,9 @@
  * record on first use, while getters return a fresh default CacheItem for unknown URIs without
  * storing it, so reads never change containsItem. Status changes go through setStatus, which
  * notifies the one registered listener. Cached files live in a fixed directory under external
- * storage and are named by a UUID derived from the URI.
+ * storage and are named by a UUID derived from the URI. Because files there can be deleted from
+ * outside the app, the map can also drop single records together with their files, reset records
+ * whose downloaded file has gone missing, and delete files in the directory that no record uses.
  */
 package com.pelvovo.kumpulanlagumaherzain;
 
@@ -16,15 +18,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
   public static final AudioCacheMap EMPTY = new AudioCacheMap();
   /**
    * The suffix is appended to a final path to name the partial download. FileDownloader uses the
-   * same constant, so getTempPath matches the file it writes.
+   * same constant, so getTempPath matches the file it writes. deleteOrphanFiles keeps the partial
+   * file of every known record for the same reason, so a running download is not removed.
    */
   static final String TEMP_SUFFIX = ".tmp";
 
@@ -71,11 +78,29 @@
     return item;
   }
 
+  /**
+   * A record has a usable path only when it is non-empty. Unknown URIs read back with an empty
+   * path, which must never be turned into a File.
+   */
+  private static boolean hasPath(String path) {
+    return path != null && !path.isEmpty();
+  }
+
+  /** Deletes the file at the path and its partial download, when the path is usable. */
+  private static void deleteFiles(String path) {
+    if (!hasPath(path)) {
+      return;
+    }
+    new File(path).delete();
+    new File(path + TEMP_SUFFIX).delete();
+  }
+
   @Override
   public CacheItem getItem(String fromUri) {
     CacheItem item = items.get(fromUri);
     // For an unknown URI this returns a detached default with an empty path and status NONE.
-    // Writing to that object does not add it to the map.
+    // Writing to that object does not add it to the map. A record dropped by removeItem reads as
+    // unknown again.
     return item != null ? item : CacheItem.empty();
   }
 
@@ -105,6 +130,14 @@
   @Override
   public void setStatus(String fromUri, CacheStatus status) {
     item(fromUri).status = status;
+    notifyStatus(fromUri, status);
+  }
+
+  /**
+   * Every status change, including a reset by verifyFiles and a removal by removeItem, reaches the
+   * listener through here.
+   */
+  private void notifyStatus(String fromUri, CacheStatus status) {
     // Only one listener is held. Setting another replaces it, and setting null stops
     // notifications.
     if (listener != null) {
@@ -127,9 +160,58 @@
     return items.containsKey(fromUri);
   }
 
+  /**
+   * Forgets the record for the URI and deletes its cached file and partial download, if any. The
+   * listener hears NONE for a record that existed. Returns false, and touches nothing, for a URI
+   * without a record.
+   */
+  public boolean removeItem(String fromUri) {
+    // setStatus is not used here because it would recreate the record through item.
+    CacheItem item = items.remove(fromUri);
+    if (item == null) {
+      return false;
+    }
+    deleteFiles(item.filePath);
+    notifyStatus(fromUri, CacheStatus.NONE);
+    return true;
+  }
+
   @Override
   public boolean isCached(String fromUri) {
+    // This reads the stored flag only. A file deleted outside the app still counts as cached until
+    // verifyFiles resets the record.
     return getItem(fromUri).downloaded;
+  }
+
+  /**
+   * Resets every record that claims a finished download but whose file is missing: downloaded
+   * becomes false, progress 0 and status NONE, and the listener hears each reset. The path and
+   * status index are kept, so a new download writes to the same file. Returns the number of
+   * records reset.
+   */
+  public int verifyFiles() {
+    // The URIs are collected first because a listener may call back into the map while it is
+    // notified, which would break an iteration over the entries.
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if (item.downloaded && (!hasPath(item.filePath) || !new File(item.filePath).isFile())) {
+        missing.add(entry.getKey());
+      }
+    }
+    int reset = 0;
+    for (String fromUri : missing) {
+      CacheItem item = items.get(fromUri);
+      // A listener may have removed the record already; it must not be recreated here.
+      if (item == null) {
+        continue;
+      }
+      item.downloaded = false;
+      item.progress = 0;
+      setStatus(fromUri, CacheStatus.NONE);
+      reset++;
+    }
+    return reset;
   }
 
   @Override
@@ -155,6 +237,32 @@
     // file name, and the URI text itself never appears in the path.
     String name = UUID.nameUUIDFromBytes(fromUri.getBytes(StandardCharsets.UTF_8)).toString();
     return new File(cacheDirectory, name).getAbsolutePath();
+  }
+
+  /**
+   * Deletes the regular files in the cache directory that no record points to, either as its file
+   * or as its partial download. Subdirectories are left alone. Returns the number of files deleted,
+   * or 0 when the directory is missing or cannot be listed.
+   */
+  public int deleteOrphanFiles() {
+    File[] files = new File(cacheDirectory).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    Set<String> referenced = new HashSet<>();
+    for (CacheItem item : items.values()) {
+      if (hasPath(item.filePath)) {
+        referenced.add(new File(item.filePath).getAbsolutePath());
+        referenced.add(new File(item.filePath + TEMP_SUFFIX).getAbsolutePath());
+      }
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
